The return order detail screen handles bad or missing data poorly. A reply that is malformed or has no detail can crash it, as can a missing product list. Taps made before the detail is loaded do nothing. A refused call permission, or a delivery person without a number, goes unexplained. Absent order numbers, names, amounts or times appear as the word "null".

Users should get a short, plain message in each case. An unusable reply should close the screen, an order without products should show no product summary, and absent values should read as unavailable. Complete orders must look and behave as now.

The weakest point is the request's `succeed` callback. It assigns the outcome of `OrderDetailEntity.paramsJson(result)` straight to `allData` and calls `setData()`, and the comment there admits that `setData` assumes both the entity and its data are present. Nothing checks that assumption. The screen is opened from the pending and the completed order lists, so this is an ordinary path for a user.

Take a reply of `{}`. The parser probably gives back an entity whose `getData()` is null. Under the present lines that entity lands in `allData`, and the first thing `setData` does is read `allData.getData().productImgList`, which throws a NullPointerException. Under the new lines the data is found to be null, the user reads "退单详情加载失败，请重试", the screen closes, and `allData` is never assigned. If the parser throws on malformed text instead, the result is the same.

I want the check to sit between parsing and assignment, not inside `setData`. Once a half-empty entity is stored in `allData`, every `allData != null` test elsewhere passes, and the call button then fails one step later on `getData()`. Assigning only after both the entity and its data are known to be present gives the field one meaning: if it is set, the detail is usable. The other handlers can then keep asking a single question.

For the parse itself I catch RuntimeException. The present call compiles with no try around it, so the parser declares no checked exception, and I do not know which unchecked type a broken reply raises. The try covers only the parse. If it also wrapped `setData`, a genuine layout bug would be disguised as a loading failure. The stack trace is still printed, so a developer can see what was wrong with the reply.

Closing the screen on an unusable reply is a deliberate choice. The alternative is to show the message and stay, but then the user is left with layout defaults and nothing to act on. Opening the order again from the list is the natural retry. I put this in a method of the activity, not in the anonymous callback, so that `toast` and `finish` plainly belong to the activity.

Next come the taps. Both branches of the click handler are wrapped in `if (allData != null)` with no else, so on a slow connection a tap on the products or the call button simply appears broken. I replace that with a check that says the detail has not loaded yet and suggests waiting or going back to retry. The wording covers both a request still under way and one that failed, because only `succeed` is handled in this screen and the field cannot tell the two apart. Whether the base callback already announces a transport failure still has to be checked, but the tap message is correct either way.

The call button has a second gap. With the detail loaded, it passes `getDeliveryPersonPhone()` to `callDial` whatever the value is, so an order with no delivery person yet asks the dialler to call nothing. The new lines look the number up first and, when it is null or empty, say "该退单没有配送员电话" without dialling. With a number such as "555-0100", `callDial` receives exactly that, as it does today.

The permission result needs the same lookup. For request code 111 with a grant, the present line reads `allData.getData()` with no check at all. If the activity is recreated while the permission dialog is open, the new instance probably has not received its reply yet, and the grant ends in a NullPointerException. Sharing one lookup between the button and this callback means both dial the same number and give the same explanations, instead of two sets of checks drifting apart.

Refusal is also silent in that callback: the condition fails and the case ends. I add a message for it, but only when `grantResults` has an entry. Android delivers an empty array when the permission request is interrupted, and telling the user they refused something would then be wrong. So a first result of `PERMISSION_DENIED` shows the message, an empty array still does nothing, and other request codes are unaffected.

In the product section, the first condition calls `size()` on `productImgList` directly, so an absent list crashes. An empty list is quieter but no better: as the comment there says, neither branch runs and both layouts keep whatever visibility the XML gives them, which may leave a blank product row on screen. I treat absent and empty alike: hide both layouts and say there is no product information. I do not close the screen for this, because the rest of the return order is still worth reading. Lists of one, two or more items go through the same branches as before.

Then there are the texts built by concatenation. Java turns a null operand into the word "null", so an order without a return number shows "退单编号:null", and one with no delivery person but the number "555-0100" shows "null  555-0100". Under the new lines these read "退单编号:暂无" and "暂无配送员  555-0100". The linked order number and the return time get the same treatment. The helper accepts Object because some of these members may be numbers, and for a value that is present it produces the same characters as the concatenation does.

The total amount needs its own form, since the currency sign in front of "暂无" would look odd. When the price is missing the field shows only "暂无"; a price of 12.5 still shows "￥12.5". I considered "￥0", which the nearby comment describes for an empty refund amount, but for the order total that would state a figure nobody supplied. The refund amount keeps its present rule, as it never prints "null".

One comment has to move with the behaviour in the product section, because it says that zero products leave both layouts at their XML visibility. The class description also needs to explain that taps before loading give a message and that an unusable reply closes the screen. Nothing changes in the request itself, the extra handed to the commodity list, or how callers start the screen.

Tests should pin down a malformed reply and a reply without data, each giving one message and a finished activity. They should also cover a tap before the reply, an empty phone number, a refusal against an empty grant array, and a grant arriving while `allData` is null. For rendering, an absent and an empty product list should hide both layouts, a null return number should read "退单编号:暂无", and a fully populated order should give exactly the texts it gives today.

@@ -3,8 +3,9 @@
  * /api/EReturn/returnOrderProductsDetail, parses the reply into allData and fills the injected
  * views. Products appear either as a one-item row or as a two-image summary with a count. Tapping
  * either one opens OrderCommodityListActivity with the whole entity, and a call button dials the
- * delivery person. allData stays null until the request succeeds, so the click handlers check it
- * before use.
+ * delivery person. allData stays null until a usable reply arrives; a tap before that only tells
+ * the user that the detail is not loaded. A reply without usable detail closes the screen with a
+ * toast.
  */
 package com.evnetix.gywo.activity.order;
 
@@ -137,7 +138,7 @@
         switch (v.getId()) {
             case R.id.order_confirm_rl_oneitem:
             case R.id.order_confirm_rl_twoitem://点击商品进入商品列表
-                if (allData != null) {
+                if (checkDetailLoaded()) {
                     Intent intent = new Intent(this, OrderCommodityListActivity.class);
                     // The whole entity travels as an extra, which OrderCommodityListActivity reads
                     // back with getSerializableExtra.
@@ -147,10 +148,11 @@
                 break;
 
             case R.id.order_detail_call: //拨打电话
-                if (allData != null) {
+                String phone = findDeliveryPersonPhone();
+                if (phone != null) {
                     // Dials the delivery person's number. The permission result for request code
                     // 111 below dials the same number.
-                    callDial(allData.getData().getDeliveryPersonPhone());
+                    callDial(phone);
                 }
                 break;
         }
@@ -167,21 +169,82 @@
         getNetData("/api/EReturn/returnOrderProductsDetail", params, new MyRequestCallBack() {
             @Override
             public void succeed(String result) {
-                // The parse comes first, then setData reads the result; setData assumes allData
-                // and its data are present.
-                allData = OrderDetailEntity.paramsJson(result);
-                setData();
+                // showDetail checks the reply before anything is put on the screen.
+                showDetail(result);
             }
         });
+    }
+
+    /**
+     * Parses the reply and shows it. A reply that cannot be parsed or carries no data closes the
+     * screen with a toast, and allData stays null. setData relies on allData and its data being
+     * present.
+     */
+    private void showDetail(String result) {
+        OrderDetailEntity detail = null;
+        try {
+            detail = OrderDetailEntity.paramsJson(result);
+        } catch (RuntimeException e) {
+            // A malformed reply is reported below in the same way as an empty one.
+            e.printStackTrace();
+        }
+        if (detail == null || detail.getData() == null) {
+            toast("退单详情加载失败，请重试");
+            finish();
+            return;
+        }
+        allData = detail;
+        setData();
+    }
+
+    /**
+     * Tells the user when the detail is not there yet, whether the request is still running or
+     * has failed.
+     */
+    private boolean checkDetailLoaded() {
+        if (allData == null) {
+            toast("退单详情尚未加载，请稍候或返回重试");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the delivery person's phone, or null after telling the user why nothing can be
+     * dialed.
+     */
+    private String findDeliveryPersonPhone() {
+        if (!checkDetailLoaded()) {
+            return null;
+        }
+        String phone = allData.getData().getDeliveryPersonPhone();
+        if (TextUtils.isEmpty(phone)) {
+            toast("该退单没有配送员电话");
+            return null;
+        }
+        return phone;
+    }
+
+    private boolean isMissing(Object value) {
+        return value == null || TextUtils.isEmpty(value.toString());
+    }
+
+    //缺少数据时显示提示文字,避免界面出现"null"
+    private String textOrMissing(Object value, String missingText) {
+        return isMissing(value) ? missingText : value.toString();
     }
 
     //设置数据
     private void setData() {
         // With two or more products, only the first two images are shown, together with a total
         // count. For example, three products give order_detail_total_text1 + "3" +
-        // order_detail_total_text2. With zero products, neither branch runs and both layouts keep
-        // their XML visibility.
-        if (allData.getData().productImgList.size() > 1) {//两个及以上的商品
+        // order_detail_total_text2. With no product list or an empty one, both layouts are hidden
+        // and the user is told; the rest of the order is still shown.
+        if (allData.getData().productImgList == null || allData.getData().productImgList.size() == 0) {//没有商品
+            oneItemLayout.setVisibility(View.GONE);
+            twoItemLayout.setVisibility(View.GONE);
+            toast("该退单没有商品信息");
+        } else if (allData.getData().productImgList.size() > 1) {//两个及以上的商品
             oneItemLayout.setVisibility(View.GONE);
             twoItemLayout.setVisibility(View.VISIBLE);
             ImageLoader.getInstance().displayImage(HttpUrl.PingJieQiNiu(allData.getData().productImgList.get(0).getPrimeImageUrl()),
@@ -207,9 +270,9 @@
 
 
         //退单编号
-        tv_order_code.setText("退单编号:" + allData.getData().orderReturnNum);
+        tv_order_code.setText("退单编号:" + textOrMissing(allData.getData().orderReturnNum, "暂无"));
         //关联单号
-        tv_link_order_code.setText("关联订单" + allData.getData().getOrderNo());
+        tv_link_order_code.setText("关联订单" + textOrMissing(allData.getData().getOrderNo(), "暂无"));
         // Status 0 means pending, and the refund amount row is hidden. Any other value is shown as
         // completed with returnPrice, or "￥0" when returnPrice is empty.
         if (allData.getData().orderReturnProcStatus == 0) {
@@ -233,12 +296,17 @@
         tv_phone.setText(allData.getData().getDeliveryPhone());
         tv_address_details.setText(allData.getData().getDeliveryAddress());
         //配送信息
-        tv_delivery_msg.setText(allData.getData().getDeliveryPerson()+ "  " + allData.getData().getDeliveryPersonPhone());
+        tv_delivery_msg.setText(textOrMissing(allData.getData().getDeliveryPerson(), "暂无配送员") + "  " +
+                textOrMissing(allData.getData().getDeliveryPersonPhone(), "暂无电话"));
 
         //总额
-        tv_order_money.setText("￥" + allData.getData().getPrice());
+        if (isMissing(allData.getData().getPrice())) {
+            tv_order_money.setText("暂无");
+        } else {
+            tv_order_money.setText("￥" + allData.getData().getPrice());
+        }
         //退单时间
-        tv_order_back_time.setText("退单时间:" + allData.getData().returnTime);
+        tv_order_back_time.setText("退单时间:" + textOrMissing(allData.getData().returnTime, "暂无"));
         //        备注
         tv_remark.setText(allData.getData().getNote());
     }
@@ -252,7 +320,14 @@
         switch (requestCode) {
             case 111:
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    CommonTools.callPhone(allData.getData().getDeliveryPersonPhone(), this);
+                    // The detail may be absent here if the screen was recreated behind the dialog.
+                    String phone = findDeliveryPersonPhone();
+                    if (phone != null) {
+                        CommonTools.callPhone(phone, this);
+                    }
+                } else if (grantResults.length > 0) {
+                    // An empty result means the request was interrupted, not refused.
+                    toast("未获得拨打电话权限，无法拨打");
                 }
                 break;
             default:
